Text buttons on the canvas always draw their label in the same two fixed colours, -1 and -16777216, no matter which screen or background they sit on. A screen that puts a text button over a light panel, or wants a highlighted choice in the menu, has no way to change those colours and would have to draw the text by hand. Labelled buttons should let a screen pick the two label colours, at creation or later, and go back to the usual look. Buttons that never ask must look exactly as they do now.

Today a button built with the String constructor keeps only the label text, and paint hands that text to GameUtils.drawStringAligned with two literal colour values, -1 and -16777216, followed by the position, size and the two further arguments 495 and 3. Those two literals are the only colour information a label ever gets. From their values, -1 is opaque white and -16777216 is opaque black, so the label is probably drawn as white text with a black edge or shadow. That is a sensible default for dark game screens, but it is baked into paint, so no screen can ask for anything else.

The need shows up across the program. BattleScreen creates its pause and continue buttons from text, the menu arrows are "<<" style text buttons, and StageScreen makes several label-less hit areas with a null String. The text buttons all share one look because they cannot have another. A screen that wants to mark a selected option or put a label over a bright panel has no hook for it short of painting the string itself, which would duplicate the layout work that setLayout and the sprite list already do.

What I want is for the two colours to become per-button state with the current literals as their defaults. I will add two private int fields next to the label field, initialised to the same -1 and -16777216, and make paint pass those fields instead of the literals. Every other argument of the drawStringAligned call stays exactly as it is, so the only thing that can differ is the colour, and only when someone asks.

To give the defaults a name rather than repeating magic numbers, I add two public constants holding -1 and -16777216. The fields start from them, and a reset method restores them. I keep the constants in the same decimal form the file already uses for colours, instead of switching to hex, so the file reads the same way throughout.

For setting the colours I provide two ways in. A setter, setLabelColors(color, outlineColor), lets a screen change the look at any time, for example when a menu entry becomes highlighted, and it can be called after the button is already in the sprite list because paint reads the fields every frame. A four-argument constructor, taking kind, label and the two colours, covers the common case of wanting a coloured button from the start. It chains to the existing String constructor and then calls the setter, so there is one place that writes the fields. Two getters let a screen read back the current colours, for instance to swap them temporarily and restore them.

I considered a single constructor flag or a style code that picks from a few fixed palettes, but that would invent a table of colours the rest of the code never asked for, and the call in paint already takes raw colour ints, so passing ints through is the most direct match. I also considered using the enabled field to draw disabled buttons in grey, but enabled currently hides the button and makes it untouchable, and callers such as the menu code flip it to show and hide arrows; changing what it means would change visible behaviour for existing screens.

The existing constructors are left untouched in signature and behaviour. Both still store kind and either the image or the label; the label constructor still works with a null label, which StageScreen relies on for its plain hit areas. Colours on a button built from an image are simply stored and ignored, because paint only reaches the label branch when icon is null, and a null label still draws nothing. I note that in the setter's comment and mend the class comment so it mentions that label colours can be chosen.

As an example, new ButtonIcon(ButtonIcon.PAUSE, "\u6682\u505c") painted while enabled calls drawStringAligned with -1 and -16777216 today, and with the new fields it passes labelColor -1 and labelOutlineColor -16777216, the same two values, so nothing on screen moves or changes. By contrast, new ButtonIcon(ButtonIcon.CONTINUE, "\u7ee7\u7eed", 16776960, 0) would pass 16776960 and 0 as those two arguments, everything else unchanged. Calling resetLabelColors on that button afterwards puts -1 and -16777216 back.

Nothing else in the class depends on the colours: setSize, setLayout, setOffset and resizeArray do not touch them, and the public fields that GameCanvas reads for hit-testing (left, top, width, height, enabled, kind) keep their meaning. resizeArray copies references, so a recoloured button keeps its colours when the sprite array grows or shrinks.

A test should pin down three things: a button from the old String constructor passes exactly -1 and -16777216 to the label drawing; a button from the four-argument constructor or after setLabelColors reports and uses the requested values through the getters; and resetLabelColors returns the getters to the two default constants. It is also worth checking that a disabled button still draws nothing whatever its colours are.

@@ -4,8 +4,13 @@
 /**
  * A touch area on the canvas: an image or a text label, or nothing for a plain hit area. kind
  * identifies it; GameCanvas keeps the icons in its sprites list and draws them over the screen.
+ * A text label is drawn in two colours, which default to DEFAULT_LABEL_COLOR and
+ * DEFAULT_LABEL_OUTLINE_COLOR and can be changed per icon.
  */
 public final class ButtonIcon {
+   // Default colours of a text label.
+   public static final int DEFAULT_LABEL_COLOR = -1;
+   public static final int DEFAULT_LABEL_OUTLINE_COLOR = -16777216;
    // GameCanvas menu, beside CONFIRM (bottom left) and BACK (bottom right).
    public static final byte ICON_PREV = 22;
    public static final byte ICON_NEXT = 23;
@@ -31,6 +36,8 @@
    public short height;
    private Image icon;
    private String label;
+   private int labelColor = DEFAULT_LABEL_COLOR;
+   private int labelOutlineColor = DEFAULT_LABEL_OUTLINE_COLOR;
    private int layoutX;
    private int layoutY;
    private int layoutWidth;
@@ -47,10 +54,35 @@
       this.label = label;
    }
 
+   // A text icon whose label is drawn in the given colours.
+   public ButtonIcon(int kind, String label, int color, int outlineColor) {
+      this(kind, label);
+      this.setLabelColors(color, outlineColor);
+   }
+
    // Sets the size of the icon.
    public final void setSize(int width, int height) {
       this.width = (short)width;
       this.height = (short)height;
+   }
+
+   // Sets the two colours of the text label. They are kept but not used for an image icon.
+   public final void setLabelColors(int color, int outlineColor) {
+      this.labelColor = color;
+      this.labelOutlineColor = outlineColor;
+   }
+
+   // Restores the default label colours.
+   public final void resetLabelColors() {
+      this.setLabelColors(DEFAULT_LABEL_COLOR, DEFAULT_LABEL_OUTLINE_COLOR);
+   }
+
+   public final int getLabelColor() {
+      return this.labelColor;
+   }
+
+   public final int getLabelOutlineColor() {
+      return this.labelOutlineColor;
    }
 
    // Places the icon inside the rectangle x, y, w, h by the anchor.
@@ -73,7 +105,7 @@
          if (this.icon != null) {
             graphics.drawImage(this.icon, this.left, this.top, 20);
          } else if (this.label != null) {
-            GameUtils.drawStringAligned(graphics, this.label, -1, -16777216, this.left, this.top, this.width, this.height, 495, 3);
+            GameUtils.drawStringAligned(graphics, this.label, this.labelColor, this.labelOutlineColor, this.left, this.top, this.width, this.height, 495, 3);
          }
       }
    }
